A gift entry always shows the batch count that comes with the gift as its default. A screen that lets the user pick another count has no way to have the entry show it, so the label can disagree with what is about to be sent. Let a screen choose the count for the entry, go back to the default, and read the count currently shown. A count chosen for one gift must not carry over when the entry is given a gift again. The price stays the price of the gift itself, and entries without a chosen count look as they do today.

The batch label has exactly one source today. When a new gift or a full refresh is pending, executeBindings reads getDefaultBatch from the bean, builds the label from x and that number, and joins a space onto it. Nothing else can influence the number, so a screen that offers other batch sizes can only leave the label wrong or write into batchText behind the binding's back. The second option does not last, because the next pass with bit 1 or bit 2 set writes the default over it.

The other route that suggests itself is changing the default on the bean and setting the gift again. I don't like that. The bean is probably shared with whatever list supplied it, so one entry's selection would become the gift's default wherever that object is used. It would also destroy the value we need for going back. The choice belongs to the entry, so the binding should hold it next to its dirty flags.

So I add a chosenBatch field where 0 means no choice, and a public setBatchCount that stores the count. Anything of zero or less is stored as 0 and brings the default back, which saves a separate reset method. I considered throwing on negative counts, but a count below one makes no sense as a batch, and falling back to the default is a mild and predictable answer.

The change needs its own dirty bit. Bits 1 and 2 are taken by a new gift and a full refresh, and both mean that every text is stale. A new count affects only one text, so it gets bit 4. The label is then computed and written under mask 7, while the name and the price stay under mask 3. Keeping the two existing bits at their values means the rules for them do not move, and a full refresh, which carries bit 2, still redraws the label because mask 7 includes it.

Take a gift with a default of 10 and a price of 5. Under the present lines, setGift sets bit 1, the pass builds the label from x and 10, and the diamond text becomes 5. There is no call that turns the label to 66. Under the new lines the first pass gives the same texts. After setBatchCount(66) the flags hold 4: 4 & 3 is 0, so name and price are left alone, and 4 & 7 is 4, so the label is built from x and 66. The diamond text still reads 5.

If the gift and the count are both set before a pass runs, the flags hold 5. Then 5 & 3 is 1 and 5 & 7 is 5, so all three texts are written in one pass with the chosen count already in the label. A later setBatchCount(0) sets bit 4 again and the label returns to 10, read fresh from the bean and not from a remembered copy.

Carry-over is the case most likely to go wrong. These entries are probably reused for different gifts while a list scrolls, and a 66 picked for one gift must not appear on the next. I therefore clear chosenBatch in setGift, in the same locked block that sets bit 1. This happens even when the same bean is set again, because the binding cannot tell a reuse from a refresh by identity alone. The consequence is an ordering rule: the gift goes in first and the count after it. I state that rule in the comment on setBatchCount.

With no gift, the label is built from 0 today, since defaultBatch starts at 0 and is only filled in when the bean is present. I keep that, and let it win over a chosen count: a count without a gift refers to nothing. The rule sits in a small helper, shownBatch, which returns 0 for a null bean, the chosen count when it is above 0, and the bean's default otherwise.

The helper exists because a second reader needs the same answer. Whoever handles sending has to know which number the user is looking at, and recomputing it elsewhere would invite the very disagreement this is meant to end. getBatchCount returns the helper's result for the current gift and choice. It reports the count that belongs to the current state, so between a setter call and the following pass it is already ahead of the text on screen.

For locking, executeBindings copies the chosen count in the block where it takes and clears the flags. A count that arrives during the pass then sets bit 4 for the next one and is not half applied. setBatchCount compares and stores under the same lock, and returns early when the stored value would not change, so tapping the same size twice schedules nothing. As setGift already does, it calls requestRebind outside the lock. I don't raise a property notification for the count, because I have no property id for it and inventing a number could collide with a real one.

Should the price be multiplied by the count? I leave it as it is. The diamond text shows the bean's price even when the default batch is 10, so today it already does not mean a batch total, and changing its meaning would surprise every existing entry. Existing callers are unaffected in construction too: the mapper builds this binding from a single view or from an array of views, and neither path has to know about the count. Until setBatchCount is called, the helper yields the bean's default.

A test should pin down the label after setGift alone, after a chosen count, and after a return with 0 or a negative number. It should set a second gift after a choice and expect that gift's own default, and it should check that a null gift gives 0 from getBatchCount even with a count set. I would also check that a pass with only the count pending leaves the name and price views untouched, for instance by putting a marker text in them first, and that a full refresh keeps the chosen count in the label.

@@ -3,8 +3,9 @@
  * executeBindings then writes the gift's name, a batch label and its price into three text views.
  * Views come from mapBindings over the root views: slots 7 and 8 are found by id and the others by
  * layout tags, and this subclass keeps its own references to several slots next to the ones the
- * base holds. invalidateAll sets bit 2, so both a new gift and a full refresh pass the mask 3
- * check.
+ * base holds. setBatchCount shows another batch than the gift's default; it sets bit 4, which
+ * redraws only the batch label. invalidateAll sets bit 2, so both a new gift and a full refresh
+ * pass the mask 3 check for the name and price and the mask 7 check for the label.
  */
 package app.databinding;
 
@@ -41,10 +42,14 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Bit 1 means a new gift and bit 2 a full refresh; the constructor's invalidateAll replaces
-     * the initial all-ones value with 2.
+     * Bit 1 means a new gift, bit 2 a full refresh and bit 4 a new batch count; the constructor's
+     * invalidateAll replaces the initial all-ones value with 2.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The batch count chosen for the current gift, or 0 while the gift's own default applies.
+     */
+    private int chosenBatch = 0;
 
     static {
         sViewsWithIds.put(R.id.imgGiftIcon, 7);
@@ -54,6 +59,7 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         long dirtyFlags;
+        int chosenBatch;
         String giftDiamondCountStr = null;
         String giftBatchStr = null;
         String giftNameStr = null;
@@ -62,32 +68,34 @@
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            chosenBatch = this.chosenBatch;
         }
         GiftItemBean bean = this.gift;
-        int defaultBatch = 0;
         if ((dirtyFlags & 3) != 0) {
             Long price = null;
-            // A null gift leaves the name and price null and the batch count at 0, so the name and
-            // price views are cleared and the batch label is built from 0.
+            // A null gift leaves the name and price null, so the name and price views are cleared.
             if (bean != null) {
                 giftNameStr = bean.getGiftName();
-                defaultBatch = bean.getDefaultBatch();
                 price = bean.getPrice();
             }
-            // The label is built by StringFormat.concat from x and the batch count (for a count of
-            // 10, from x and 10), and ViewFinder.concat then joins a space onto it.
-            giftBatchStr = StringFormat.concat("x", defaultBatch);
             // A missing price leaves the diamond text null, so the view is cleared instead of
             // showing a number.
             if (price != null) {
                 giftDiamondCountStr = price.toString();
             }
+        }
+        if ((dirtyFlags & 7) != 0) {
+            // The label is built by StringFormat.concat from x and the batch count (for a count of
+            // 10, from x and 10), and ViewFinder.concat then joins a space onto it.
+            giftBatchStr = StringFormat.concat("x", shownBatch(bean, chosenBatch));
             giftBatchStr = ViewFinder.concat(giftBatchStr, " ");
         }
-        // The same mask guards the writes, so the views are touched only when a new gift or a full
-        // refresh is pending.
+        // The same masks guard the writes, so a new batch count alone touches only the label, and
+        // the name and price wait for a new gift or a full refresh.
+        if ((dirtyFlags & 7) != 0) {
+            TextViewBindingAdapter.setText(this.batchText, giftBatchStr);
+        }
         if ((dirtyFlags & 3) != 0) {
-            TextViewBindingAdapter.setText(this.batchText, giftBatchStr);
             TextViewBindingAdapter.setText(this.giftNameText, giftNameStr);
             TextViewBindingAdapter.setText(this.diamondText, giftDiamondCountStr);
         }
@@ -147,12 +155,51 @@
         return false;
     }
 
+    /**
+     * Returns the count the batch label stands for: 0 without a gift, else the chosen count, else
+     * the gift's default.
+     */
+    private static int shownBatch(GiftItemBean bean, int chosenBatch) {
+        if (bean == null) {
+            return 0;
+        }
+        return chosenBatch > 0 ? chosenBatch : bean.getDefaultBatch();
+    }
+
+    /**
+     * Shows the given batch count instead of the gift's default; zero or less goes back to the
+     * default. setGift drops the choice, so call this after setGift.
+     */
+    public final void setBatchCount(int count) {
+        int chosen = Math.max(count, 0);
+        synchronized (this) {
+            if (this.chosenBatch == chosen) {
+                return;
+            }
+            this.chosenBatch = chosen;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the batch count that applies to the current gift, which is the one the label shows
+     * once pending bindings have run.
+     */
+    public final int getBatchCount() {
+        synchronized (this) {
+            return shownBatch(this.gift, this.chosenBatch);
+        }
+    }
+
     @Override // app.databinding.GiftItemBaseBinding2
     public final void setGift(GiftItemBean gift) {
-        // Sets bit 1 under the lock; notifyPropertyChanged informs any property listeners, and
-        // requestRebind schedules executeBindings.
+        // Sets bit 1 under the lock and drops the batch count chosen for the previous gift;
+        // notifyPropertyChanged informs any property listeners, and requestRebind schedules
+        // executeBindings.
         this.gift = gift;
         synchronized (this) {
+            this.chosenBatch = 0;
             this.dirtyFlags |= 1;
         }
         notifyPropertyChanged(12);
